Inside an article's "text" element, iframes are the only thing that can be left out of the collected article text. Whoever creates the handler should be able to name further elements to leave out, such as photo captions or related-story boxes, so they don't end up in the middle of the body. Iframes stay excluded in every case, and handlers created without any extra names keep working. An excluded element should go completely: today the tags nested in an iframe still reach the text, and a nested iframe ends the skipping early. Both should stop, for iframes too.

Leaving an element out of the article text is tied to one literal name today. The start handler compares localName with "iframe" and sets isSkippingCurrentElement, the end handler compares with "iframe" again and clears it, and characters checks the flag before it appends anything. A feed that puts captions or boxes of related links inside "text" has no way to keep them out, short of cleaning the finished string afterwards, when the structure is harder to recover.

The flag is also too weak to carry a general version of this. It only guards character data. A tag other than an iframe that opens while the flag is true still goes to the branch that rebuilds markup, and its closing tag is still appended. Because any iframe end tag sets the flag to false, an inner iframe switches collection back on while the outer one is still open. With a caller-chosen list this would be worse, since a caption is far more likely than an iframe to hold nested markup.

So I replace the boolean with a count, skipDepth. An element inside "text" raises it if its name is excluded or if the count is already above zero, and each matching end lowers it. Characters are accepted only at zero. I considered keeping the flag and remembering the name that set it, but that fails when an element is nested in another of the same name. SAX delivers balanced start and end events for well-formed input, so counting is enough and needs no stack of names.

Take "Before ", then an iframe holding a p element with the word "frame", then "after". Today the word is dropped but the p tags are not, so the text is "Before ", an opening p tag, "</p> " and "after". With the count, the iframe takes it to 1, p to 2, the two closings bring it back to 0, and the result is "Before after". For an outer iframe holding an empty inner iframe followed by "x", the present code lets "x" through because the inner close clears the flag. The count is still 1 at that point, so "x" is dropped.

For the new option, suppose the caller names "figcaption" and the text holds a figcaption with "Photo ", a b element around "by", and " staff". At present all of that lands in the article, tags included. With the name excluded, the count goes 1, 2, 1, 0 and nothing is appended.

The names are passed at construction, because they describe how the handler should treat a whole document and shouldn't change halfway through one. They add to "iframe" instead of replacing it, so nobody loses the existing exclusion by asking for one more. I copy them into the handler's own set, so later changes to the caller's collection have no effect. Matching is exact on the local name, including case, just as the present equals check is. Listing "text" itself does nothing, and I say so in the doc comment because a reader might wonder.

NewsDao creates the handler with no arguments, and declaring a constructor that takes names would remove the implicit one, so I declare the empty constructor explicitly and have it pass an empty set. That caller gets the same article text as before except where an iframe contains markup or another iframe, which is the correction being asked for. startDocument has to reset the count to zero, since a parse that was aborted inside an excluded element would otherwise leave the next one skipping. The class comment speaks of two flags and only of iframes, so it needs new wording as well.

Tests should pin down both iframe examples with the empty constructor, the figcaption case, an excluded element nested in one of the same name, and an empty excluded element followed by ordinary text. One more should give an extra name and check that iframes are still left out.

@@ -2,12 +2,17 @@
  * Builds one NewsArticle from a SAX event stream. Elements outside "text" each collect their
  * characters in a fresh buffer, which endElement maps onto the article by element name. Inside
  * "text", nested start and end tags are rebuilt as markup into a separate builder, and everything
- * under an iframe is left out. startDocument must run first because it creates the article and
- * resets both flags; getArticle returns the result after parsing.
+ * under an iframe, or under any other element the caller excludes, is left out. startDocument must
+ * run first because it creates the article and resets the parsing state; getArticle returns the
+ * result after parsing.
  */
 package com.yahoo.citizen.vdata.data.news;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,16 +31,37 @@
      */
     private boolean isInText;
     /**
-     * Suppresses character data while inside an iframe within "text".
+     * Number of open elements within "text", counted from the outermost excluded one. Zero means
+     * nothing is being skipped; above zero, both character data and tags are left out.
      */
-    private boolean isSkippingCurrentElement;
+    private int skipDepth;
+    /**
+     * Local names of the elements left out of the article text; always contains "iframe".
+     */
+    private final Set<String> excludedElements = new HashSet<String>();
     private StringBuilder articleTextBuilder;
+
+    /**
+     * Leaves only iframes out of the article text.
+     */
+    public NewsArticleHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves iframes and the given elements out of the article text, with everything nested in
+     * them. Names are compared exactly with the local name; listing "text" itself has no effect.
+     */
+    public NewsArticleHandler(Collection<String> extraExcludedElements) {
+        this.excludedElements.add("iframe");
+        this.excludedElements.addAll(extraExcludedElements);
+    }
 
     public void startDocument() throws SAXException {
         super.startDocument();
         this.article = new NewsArticle();
         this.isInText = false;
-        this.isSkippingCurrentElement = false;
+        this.skipDepth = 0;
     }
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
@@ -48,10 +74,10 @@
         else if (!isInText) {
             buff = new StringBuilder("");
         }
-        // dont add iframes to the article text
+        // dont add excluded elements, or anything nested in them, to the article text
         else {
-            if (localName.equals("iframe")) {
-                isSkippingCurrentElement = true;
+            if (skipDepth > 0 || excludedElements.contains(localName)) {
+                skipDepth++;
             }
             else {
                 final StringBuilder attributes = new StringBuilder();
@@ -70,7 +96,7 @@
     }
 
     public void characters(char ch[], int start, int length) {
-        if (!isSkippingCurrentElement) {
+        if (skipDepth == 0) {
             if (isInText) {
                 articleTextBuilder.append(ch, start, length);
             }
@@ -87,8 +113,10 @@
                 article.setText(articleTextBuilder.toString());
                 articleTextBuilder = null;
             }
-            else if (localName.equals("iframe")) {
-                isSkippingCurrentElement = false;
+            else if (skipDepth > 0) {
+                // Closes the excluded element or one nested in it; only the former brings the
+                // count back to zero.
+                skipDepth--;
             }
             else {
                 // A trailing space follows each rebuilt closing tag, for example "</p> ".
